The regional screen never fills its image carousel. The last carousel response is read from preferences when the screen opens, but it is never shown, and nothing in onCreate starts the download that would fetch a newer one. Wiring both in as they stand has two problems. The download would block the main thread. Each parse would also start another auto-advance timer, and those timers keep running after the screen closes.

When the screen opens, it should show the saved carousel at once. It should then look for a newer one in the background and swap it in only if it changed. Only one auto-advance should run at a time, and it should stop when the screen is destroyed.

At the moment findView reads "new_region_live" from the shared preferences into mainpage_live. That value is used only in downLoadLiveData, as a comparison to skip an unchanged response. onCreate calls findView, the two grid builders and setIsNeedNotNetPic. It never calls parseData or downLoadLiveData. So the carousel group, the position indicator and the progress bar stay as the layout declares them. The whole carousel path is dead code on this screen, even though a cache is kept for it.

The obvious fix is to call downLoadLiveData from onCreate, but I can't do that as it stands. It calls HttpRequest.getInstance().getLive(5, 3, 5, 3, 5, 5) directly, and that is probably a blocking HTTP request, so it must not run on the main thread. I also can't move the whole method to a plain background thread. The rest of the method leads into parseData, parseAdData and addImageView, which create ImageViews and hand them to an ImageLoader. That work belongs on the main thread. The file already uses an AsyncTask for the image news list, so I follow that pattern. A small task checks the network state and calls getLive in doInBackground. It then passes the result to the main thread in onPostExecute, which runs everything that used to come after the fetch. I split downLoadLiveData so that it only starts the task. What used to follow the fetch becomes applyLiveData, which takes the response as an argument. That keeps the existing steps unchanged: the empty check, the unchanged check, clearing the "mainpage_" files, storing the response, then parseData.

For the cached carousel, onCreate calls parseData(mainpage_live) right after setIsNeedNotNetPic whenever the cache is non-empty, and then starts the download. parseData already handles a bad cache safely. If errorCode is not "0", or the JSON does not parse, no MSG_SHOW_LIVE is sent and the screen stays as it was. Since the cache is shown first, the early return in applyLiveData for a response equal to mainpage_live now does what it was meant to do. The screen already shows that data, so there is nothing to redo.

Showing two carousels in one run exposes the timer problem. startAutoPlay creates a new Timer on every call and never keeps a reference to it. Suppose the cached data has "loop" set to "1" and the fresh data does too. Two timers would each advance the slides every 5000 ms, so the carousel would jump twice per period. If the fresh data has "loop" set to "0", the cached timer would keep advancing anyway. Neither timer is ever cancelled, so both outlive the activity. I keep the running timer in a field. startAutoPlay cancels any previous one before scheduling. A new stopAutoPlay cancels the timer and clears the field, and onDestroy calls it.

Where to stop the timer during a parse matters. parseData sets arraylist to an empty list before it parses, and the timer's runnable reads arraylist.size(). If an old timer survives a failed parse, it compares location.getIndex() with -1 and steps through screens that no longer match the list. So I call stopAutoPlay at the very start of parseData, before arraylist is replaced. After a failed parse the visible slides stay in place but stop advancing. I prefer that to advancing against an empty list. After a successful parse, the existing rule still decides: a timer starts only when "loop" equals "1". A missing "loop" key still throws out of the try. That now leaves no timer at all, which matches the existing comment that the slides show but never auto-advance. I update the comment on the list replacement to say why auto-play stops first.

The finishing check in onPostExecute also matters. The download can finish after the user has left. Applying it then would still write the preferences and build views for a dead window. Dropping the result when isFinishing() is true avoids that. The next visit fetches again anyway.

When there is no network, doInBackground returns null and onPostExecute returns before doing anything. That matches the old early return, and the cached carousel stays on screen. That is the point of keeping the cache: the carousel is now useful offline, where before it never appeared. An empty response still reaches applyLiveData and stops at the existing empty check.

Here are two examples. First, the cache holds a response with errorCode "0", three entries and "loop" "1", and the server returns the same string. Today nothing shows. With the new lines, the three slides appear at once, one timer advances them every 5000 ms, and the fresh response is ignored as unchanged. Second, the server instead returns a new response with two entries and "loop" "0". The old "mainpage_" images are deleted and the new string is stored. parseData stops the cached timer, and the handler swaps in two slides with a two-point indicator. No timer runs after that.

One thing I leave alone: a runnable that the timer already posted to post_handler can still run once after cancel. It only moves between screens that exist, so it is harmless. The header comment's description of the carousel path still holds, since downLoadLiveData still leads to parseData, only now through the task. Nothing outside this class starts the activity in any special way; it is launched with a plain intent, so onCreate is the right place for this.

A test should start the activity with a cached response in the preferences and check that the carousel group holds one child per entry before any network reply. It should also check that a second response with a different "loop" value leaves at most one timer running, and that destroying the activity cancels it.

@@ -118,6 +118,11 @@
 	 * views.
 	 */
 	Handler post_handler = new Handler();
+	/**
+	 * The running auto-play timer, or null; kept so a newer carousel or closing the screen can
+	 * stop it.
+	 */
+	private Timer autoPlayTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
 		buildGridView();
 		buildGridView2();
 		setIsNeedNotNetPic(true);
+		// Show the carousel saved from the last run right away, then look for a newer one.
+		if (!mainpage_live.equals("")) {
+			parseData(mainpage_live);
+		}
+		downLoadLiveData();
 	}
 
 	@Override
@@ -143,6 +153,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	private void buildGridView() {
@@ -233,13 +249,38 @@
 
 	}
 
+	/**
+	 * Fetches the carousel off the main thread; the response is applied on the main thread by
+	 * applyLiveData.
+	 */
 	private void downLoadLiveData() {
-		if (!SystemUtil.checkNetworkConnectionState(this)) {
-			return;
-		}
-		// Nothing below runs without a network connection, and an empty or unchanged response
-		// leaves the cache and carousel as they are.
-		backData = HttpRequest.getInstance().getLive(5, 3, 5, 3, 5, 5);
+		new GetLiveDataTask().execute();
+	}
+
+	class GetLiveDataTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			if (!SystemUtil.checkNetworkConnectionState(RegionActivity.this)) {
+				return null;
+			}
+			return HttpRequest.getInstance().getLive(5, 3, 5, 3, 5, 5);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Nothing is applied without a network connection or after the screen has closed.
+			if (result == null || isFinishing()) {
+				return;
+			}
+			applyLiveData(result);
+		}
+	}
+
+	private void applyLiveData(String result) {
+		// An empty or unchanged response leaves the cache and carousel as they are.
+		backData = result;
 		SharedPreferences.Editor editor = share.edit();
 		if (backData.equals("")) {
 			return;
@@ -292,7 +333,9 @@
 
 	private void parseData(String mainPageData) {
 		// The list is replaced before parsing, so a failed parse leaves it empty while the visible
-		// carousel stays unchanged, because no message is sent.
+		// carousel stays unchanged, because no message is sent. Auto-play is stopped first, since
+		// its timer reads this list; only a successful parse with "loop" equal to "1" restarts it.
+		stopAutoPlay();
 		arraylist = null;
 		arraylist = new ArrayList<ImageView>();
 		JSONObject jsonObj;
@@ -362,10 +405,12 @@
 	/**
 	 * Every 5000 ms, after a first delay of 5000 ms, advances the carousel on the main thread.
 	 * With three slides the index goes 0, 1, 2, and at index 2 the view jumps back to screen 0.
-	 * Each call creates a new Timer.
+	 * Each call replaces any running timer, so slides never advance twice per period.
 	 */
 	public void startAutoPlay() {
-		new Timer().scheduleAtFixedRate(new TimerTask() {
+		stopAutoPlay();
+		autoPlayTimer = new Timer();
+		autoPlayTimer.scheduleAtFixedRate(new TimerTask() {
 
 			public void run() {
 				post_handler.post(new Runnable() {
@@ -383,6 +428,16 @@
 			}
 		}, 5000, 5000);
 
+	}
+
+	/**
+	 * Cancels the auto-play timer, if one is running.
+	 */
+	private void stopAutoPlay() {
+		if (autoPlayTimer != null) {
+			autoPlayTimer.cancel();
+			autoPlayTimer = null;
+		}
 	}
 
 	/**
